The DMR fund transfer screen accepts input it should not and does not show the user exactly what will be sent. Any ten characters count as a mobile number, so spaces or letters get through. Any non-empty text counts as an amount, including "abc" or "0". The confirmation shows only the amount, never the recipient. While a transfer is running, the button stays active, so a second transfer can be started on top of it.

The screen should only send a transfer that is well-formed and that the user confirmed with both details visible, and it should send it only once.

Today the click handler reads the two fields into the activity fields `mob` and `amnt` and applies two checks. The first is `mob.length() != 10`. The second is `amnt.length() <= 0`. The header comment and the inline comments admit this: any ten characters are accepted, and no numeric or range check is made on the amount. After that, `createConfirmDialog()` builds the text " Are you sure want to transfer Rs. " + amnt + " ?". Its OK button calls `doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_MOBILENO)`. The two parameters, `mobile` and `pin`, are never used. The worker thread reads `mob` and `amnt` straight from the activity fields when it fills the `dmrfundtransferurl` template.

That gives three weaknesses, and all of them come down to one thing: the request that leaves the device may not be the transfer the user meant and confirmed.

The first weakness is validation. Take the mobile input "98765 4321". Trimming leaves the inner space, so the length is exactly 10 and the check passes. The URL-encoded value is "98765+4321", which the server then has to make sense of. An amount of "abc", "0" or "-5" is non-empty, so it reaches the confirmation dialog and then the server. I want the mobile number to be exactly ten ASCII digits. I test the characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-Latin digits that would be encoded into something odd. For the amount, I want a plain positive number with at most two decimal places.

I parse the amount with `java.math.BigDecimal` and not `Double.parseDouble`. Double would accept "1e3", "NaN" or "Infinity", and it cannot reliably answer "more than two decimals". Even `BigDecimal` accepts exponent notation, so I first make sure the text contains only digits and at most one dot. I also reject a lone "." explicitly. I then check `signum() > 0` and require `stripTrailingZeros().scale() <= 2`. With that rule, "500" passes (its stripped scale is negative), "500.50" passes (scale 1), and "500.505" fails (scale 3).

One point matters for the server: the parsed value is used only to decide validity. The amount still goes into the URL exactly as the user typed it, trimmed and URL-encoded as before. So "500.50" is still sent as "500.50", not normalised to "500.5", and the request format does not change.

For failures, I keep the existing toasts "Invalid Mobile Number." and "Invalid Amount." with their exact texts. I also put a field-level error on the offending `EditText` and move focus there, so the user can see which field and what is expected. A small helper, `showFieldError`, does both steps. The click handler clears both errors with `setError(null)` before re-validating, so a corrected field does not keep a stale message. The Info dialog's OK button already empties both inputs, and it now clears their errors as well.

The second weakness is the confirmation text. It shows only "Rs. 500", so a wrong recipient cannot be caught at the last step. I add the number to the message. For mobile "9876543210" and amount "500", the dialog reads " Are you sure want to transfer Rs. 500 to 9876543210 ?" instead of " Are you sure want to transfer Rs. 500 ?". The amount is still shown as typed, and the leading space and trailing " ?" stay as they are.

The third weakness is what the worker reads. Because the thread reads the activity fields rather than values captured at confirmation, the transfer that was confirmed and the transfer that is sent are tied together only by timing. I change `createConfirmDialog` to take the mobile and amount that were validated. Its OK button passes those same values into `doRequest`. The thread then fills `<mobile>` and `<amount>` from the final parameters instead of `mob` and `amnt`. Both methods are private, so changing their signatures affects no other class. The unused `mobile`/`pin` pair was misleading, because both received `RECHARGE_REQUEST_MOBILENO`. Replacing it with the transfer details gives the parameters a real job. The `<username>`, `<password>` and `<utype>` substitutions stay exactly as they are. I keep the `mob` and `amnt` fields and still assign them on click, since nothing requires their removal.

I also considered disabling the button only while the confirmation dialog is open. That dialog is already modal and non-cancelable, so that case is covered. The unguarded window is between pressing OK and the reply arriving. During that time the progress dialog is shown, but the button remains enabled. The progress dialog probably blocks touches in most cases, but I do not want correctness to rest on how `AppUtils.showDialogProgressBar` builds its dialog.

So I add a `requestInProgress` flag and a `setRequestInProgress` helper that also toggles `recharge.setEnabled`. `doRequest` sets the flag before showing the progress dialog. The handler clears it right after `progressDialog.dismiss()`, which runs on both its normal and its exception path. The OK button's catch block also clears it, so a failure while starting the request does not leave the screen stuck. As a second line of defence, the click handler refuses to start while the flag is set and shows a toast asking the user to wait.

The handler is created while the anonymous `Thread` is being constructed inside `doRequest`, on the UI thread. So clearing the flag and re-enabling the button there happens on the main looper, and no extra synchronisation is needed. The flag is only ever touched on the UI thread.

There are some edge cases. A reply that fails with an exception still becomes the text "Error in sending request." and still reaches the handler, so the flag is reset in that case too. Cancelling the confirmation never sets the flag, so the user can edit and resubmit freely. An amount like ".5" parses to 0.5 and is accepted; that seems reasonable for a currency field. I add no upper limit, because nothing in this screen says what the limit should be, and the server probably enforces its own.

The header comment currently says that the click handler only validates the two fields, that the dialog shows the amount, and that the `mob` and `amnt` fields are what the worker reads. All of that becomes false, so I rewrite it. I also update the inline comments in the click handler and the confirmation dialog to match the new rules.

A test should pin down several cases. "9876543210" is accepted, while "98765 4321", "98765-4321", "987654321" and "98765432101" are rejected. "500" and "500.50" are accepted, while "", "0", "0.00", "-5", "1e3", "abc", "." and "500.505" are rejected. The confirmation text for "9876543210" and "500" should be exactly the string given above. The URL built for a confirmed transfer should use the values that were confirmed, even if the fields are edited afterwards. Finally, the button should be disabled from the moment OK is pressed until the Info dialog appears.

@@ -1,11 +1,13 @@
 /*
- * Transfers an amount to a ten-character mobile number. The click handler validates the two
- * fields, a confirmation dialog shows the amount, and its OK button calls doRequest. doRequest
- * fills the dmrfundtransferurl template with the stored credentials, the user type and the
- * URL-encoded mobile and amount, performs the HTTP GET on a new thread, and passes the reply text
- * back to the UI thread through a Handler. Every reply, including the fixed error text used when
- * the request throws, is shown in an Info dialog whose OK button clears both inputs. The mob and
- * amnt fields set on click are the values the worker thread later reads.
+ * Transfers an amount to a ten-digit mobile number. The click handler requires exactly ten
+ * digits and a positive amount with at most two decimal places, marking the offending field when
+ * either is wrong. A confirmation dialog shows both the amount and the mobile number, and its OK
+ * button calls doRequest with exactly the values that were confirmed. doRequest fills the
+ * dmrfundtransferurl template with the stored credentials, the user type and the URL-encoded
+ * mobile and amount, performs the HTTP GET on a new thread, and passes the reply text back to the
+ * UI thread through a Handler. Every reply, including the fixed error text used when the request
+ * throws, is shown in an Info dialog whose OK button clears both inputs. While a transfer is in
+ * flight the transfer button is disabled and no second transfer can be started.
  */
 package com.mobile.bonrix.paytomoney.activity;
 
@@ -30,6 +32,7 @@
 import com.mobile.bonrix.paytomoney.utils.AppUtils;
 import com.mobile.bonrix.paytomoney.utils.CustomHttpClient;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class FundDMRTransferActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,9 @@
     String amnt, mob, operatorcode;
     Dialog progressDialog;
     private String usertype;
+    // True from the moment a confirmed transfer is handed to the worker thread until its reply
+    // has been shown, so a second transfer cannot be started on top of it.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +78,95 @@
     @Override
     public void onClick(View view) {
         if (view == recharge) {
+            if (requestInProgress) {
+                Toast.makeText(FundDMRTransferActivity.this, "Please wait, previous transfer is still in progress.", Toast.LENGTH_LONG).show();
+                return;
+            }
             mob = input_prepaidnumber.getText().toString().trim();
             amnt = input_amount.getText().toString().trim();
-            // Only the length is checked after trimming: "9876543210" passes, while 9 or 11
-            // characters are rejected, and any ten characters are accepted.
-            if (mob.length() != 10) {
+            input_prepaidnumber.setError(null);
+            input_amount.setError(null);
+            // The number must be exactly ten ASCII digits after trimming: "9876543210" passes,
+            // while "98765 4321", "98765-4321" and 9 or 11 digit numbers are rejected.
+            if (!isValidMobile(mob)) {
+                showFieldError(input_prepaidnumber, "Enter a 10 digit mobile number.");
                 Toast.makeText(FundDMRTransferActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The amount is only required to be non-empty; no numeric or range check is made here.
-            if (amnt.length() <= 0) {
+            // The amount must be a plain positive number with at most two decimal places; it is
+            // still sent exactly as typed.
+            if (parseAmount(amnt) == null) {
+                showFieldError(input_amount, "Enter an amount greater than zero, e.g. 500 or 500.50.");
                 Toast.makeText(FundDMRTransferActivity.this, "Invalid Amount.", Toast.LENGTH_LONG).show();
                 return;
             }
-            createConfirmDialog();
-        }
+            createConfirmDialog(mob, amnt);
+        }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, not a plain decimal number, not
+     * greater than zero, or has more than two decimal places.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount.length() <= 0 || amount.equals(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        recharge.setEnabled(!inProgress);
     }
 
     /**
      * Asks for confirmation before anything is sent; cancelling just closes the dialog and keeps
-     * the entered values.
+     * the entered values. Confirming sends exactly the mobile and amount passed in here.
      */
-    private void createConfirmDialog() {
+    private void createConfirmDialog(final String transferMobile, final String transferAmount) {
         final Dialog dialog = new Dialog(this);
         //setting custom layout to dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,9 +180,9 @@
         }
         AppUtils.RECHARGE_REQUEST_PIN.replace(" " + AppUtils.RECHARGE_REQUEST_PIN, " " + maskpin);
         TextView title = dialog.findViewById(R.id.textViewmsg1);
-        // The amount is shown as typed, for example "Are you sure want to transfer Rs. 500 ?" for
-        // an input of 500.
-        String message = " Are you sure want to transfer Rs. " + amnt + " ?";
+        // The amount is shown as typed together with the recipient, for example
+        // "Are you sure want to transfer Rs. 500 to 9876543210 ?".
+        String message = " Are you sure want to transfer Rs. " + transferAmount + " to " + transferMobile + " ?";
         title.setText(message);
 
         dialog.setCancelable(false);
@@ -120,9 +193,10 @@
                 // Any exception while starting the request becomes a toast; the confirmation
                 // dialog is dismissed in either case.
                 try {
-                    doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_MOBILENO);
+                    doRequest(transferMobile, transferAmount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequestInProgress(false);
                     Toast.makeText(FundDMRTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
                 }
 
@@ -139,8 +213,9 @@
         dialog.show();
     }
 
-    private void doRequest(final String mobile, final String pin)
+    private void doRequest(final String transferMobile, final String transferAmount)
             throws Exception {
+        setRequestInProgress(true);
         progressDialog = AppUtils.showDialogProgressBar(FundDMRTransferActivity.this);
 
         new Thread() {
@@ -150,8 +225,8 @@
                 try {
                     // Only mobile and amount are URL-encoded; the credentials and user type are
                     // inserted as stored, and String.replace substitutes each placeholder wherever
-                    // it occurs.
-                    text = AppUtils.dmrfundtransferurl.replace("<username>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<password>", AppUtils.RECHARGE_REQUEST_PIN).replace("<mobile>", URLEncoder.encode(mob, "UTF-8")).replace("<utype>", usertype).replace("<amount>", URLEncoder.encode(amnt, "UTF-8"));
+                    // it occurs. Mobile and amount are the confirmed values, not the live fields.
+                    text = AppUtils.dmrfundtransferurl.replace("<username>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<password>", AppUtils.RECHARGE_REQUEST_PIN).replace("<mobile>", URLEncoder.encode(transferMobile, "UTF-8")).replace("<utype>", usertype).replace("<amount>", URLEncoder.encode(transferAmount, "UTF-8"));
                     text = CustomHttpClient.executeHttpGet(text);
 
                 } catch (Exception e) {
@@ -193,6 +268,8 @@
                         // Dismissed after the Info dialog is built, on both the normal and the
                         // exception path of this branch.
                         progressDialog.dismiss();
+                        // The reply has been handled, so a new transfer may be started.
+                        setRequestInProgress(false);
                     }
                 }
             };
@@ -223,6 +300,8 @@
                 dialog.dismiss();
                 input_prepaidnumber.setText("");
                 input_amount.setText("");
+                input_prepaidnumber.setError(null);
+                input_amount.setError(null);
             }
         });
         (dialog.findViewById(R.id.BTN_CANCEL1)).setOnClickListener(new View.OnClickListener() {
